View-thread and subscribe tasks can ask for an action to be done several times, because their parameters carry an accept_num. Install, view-news and share tasks cannot. Their parameter maps have no place for a count, so a task such as "share this game three times" cannot be described or matched.

Let the parameters for installing, viewing news and sharing a game, activity or news item optionally carry the same accept_num. When no count is given, the result must hold exactly the keys it holds now, and existing callers must keep working without any change.

These factory methods produce the maps that are compared when an action happens: one map describes what the task wants, another describes what the user just did. The same methods are used on both sides. TaskModel builds the task's own parameters through them, and ApkChangeReceiver, InfoDetailActivity and ShareExtraUtils build the ones for the action. So whatever a method cannot express, a task of that kind cannot ask for.

The count is exactly such a gap. createSubscribeParams puts accept_num into its map, and TaskManager fills it with the running number of subscribed ids; viewed threads are handled in the same spirit. The install map can hold packag, position and posRelateId, the view-news map holds position, and the share maps hold an id and a type. None of them has room for a number of repetitions, although installing, reading and sharing are just as easy to repeat as subscribing.

The most direct route would be to add a parameter to the present methods, but that breaks every call that passes only the current arguments, and there are several across the program. I prefer a second form of each method that takes the count as one more trailing argument. The number of arguments differs in every case, so a call like createInstallParams(packageName, null, null) still resolves to the three-argument method and the nulls cause no ambiguity.

Each new form should call the existing method and then add the count, not build the map again. The share methods are the reason this matters: they drop an id that is empty or numerically zero and always set type. If I copied that test, the two forms could drift apart, and a task built by one would stop matching an action built by the other. With delegation the id rules stay in one place, including the NumberFormatException that Integer.parseInt raises for a non-numeric id.

The next question is what to do with a missing count. createSubscribeParams always adds accept_num, even when it is null, which is reasonable for an action that is about counting. For installs, news and shares the count is optional, and a key with a null or empty value would probably upset a comparison between a task and an action. I therefore add the key only when the value is non-empty, the same treatment createInstallParams already gives its own values. That test goes into one small private helper used by all five new forms, so the key name and the rule cannot differ between them.

Take a shared game with id "123". Today createShareGameParams("123") gives game_id=123 and type=game, and there is no way to say more. With the new form, passing "123" and "3" gives those two entries plus accept_num=3. Passing "123" with an empty string or null gives just game_id=123 and type=game, equal to the present map. With id "0" and count "3" the id is dropped as it is now, leaving type=game and accept_num=3, which reads naturally as sharing any game three times.

The view-news method has one quirk worth keeping in mind. It puts position without checking it, so a null position yields a key with a null value. The counted form inherits that, because it starts from the same map: a null position with count "2" gives position=null and accept_num=2. I do not want to tidy this here, since the uncounted map would then change for callers who ask for nothing new.

I keep the count as a String. Both the maps and the existing accept_num argument use strings, and TaskManager already converts its sizes with String.valueOf. I also do not interpret the text: "0" is stored as "0". Treating zero as absent, as the ids do, is tempting, but the subscribe method passes its count through untouched, and the same key should not follow two different readings of a number. Only the empty case is special.

This alone does not make a repeated share task run from end to end. TaskModel still has to read a count for these task kinds and pass it on, and whoever reports the action has to keep a running number, as is done for subscriptions. How the comparison treats a key that is present on one side only still has to be checked before that step. Until then nothing changes for users, because the present methods keep their bodies and their results.

A test should pin down, for each of the five kinds, that a non-empty count appears under accept_num next to the usual keys, and that null and empty counts give a map equal to the one from the shorter form. It should also cover the zero id together with a count, and confirm that a non-numeric share id still throws. The description at the top should mention the optional count too, since it explains when keys are present.

@@ -2,7 +2,8 @@
  * Builds the string parameter maps that describe a task action, which TaskManager passes with the
  * action name to match against a task's own parameters. Each factory method returns a fresh
  * HashMap. Some methods add a key only when its value is present; others always add their keys,
- * even when the value is null.
+ * even when the value is null. The install, view-news and share maps can also carry an optional
+ * count, for tasks that ask for the action to be done several times.
  */
 package com.m4399.gamecenter.plugin.main.manager.task;
 
@@ -31,10 +32,27 @@
         return params;
     }
 
+    /**
+     * Install parameters with a count, for tasks that ask for several installs. An empty
+     * acceptNum gives the same map as the method without a count.
+     */
+    public static HashMap<String, String> createInstallParams(String appName, String position, String posRelateId,
+                                                              String acceptNum) {
+        return withAcceptNum(createInstallParams(appName, position, posRelateId), acceptNum);
+    }
+
     public static HashMap<String, String> createViewNewsParams(String position) {
         HashMap<String, String> params = new HashMap<>();
         params.put("position", position);
         return params;
+    }
+
+    /**
+     * View-news parameters with a count, for tasks that ask for several news items to be viewed.
+     * An empty acceptNum gives the same map as the method without a count.
+     */
+    public static HashMap<String, String> createViewNewsParams(String position, String acceptNum) {
+        return withAcceptNum(createViewNewsParams(position), acceptNum);
     }
 
 
@@ -56,6 +74,14 @@
         return params;
     }
 
+    /**
+     * Share-game parameters with a count, for tasks that ask for several shares. The id follows
+     * the same rules as in the method without a count.
+     */
+    public static HashMap<String, String> createShareGameParams(String gameId, String acceptNum) {
+        return withAcceptNum(createShareGameParams(gameId), acceptNum);
+    }
+
     public static HashMap<String, String> createShareActivityParams(String actId) {
         HashMap<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(actId) && Integer.parseInt(actId) != 0) {
@@ -65,6 +91,14 @@
         return params;
     }
 
+    /**
+     * Share-activity parameters with a count, for tasks that ask for several shares. The id
+     * follows the same rules as in the method without a count.
+     */
+    public static HashMap<String, String> createShareActivityParams(String actId, String acceptNum) {
+        return withAcceptNum(createShareActivityParams(actId), acceptNum);
+    }
+
     public static HashMap<String, String> createShareNewsParams(String newsId) {
         HashMap<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(newsId) && Integer.parseInt(newsId) != 0) {
@@ -72,6 +106,14 @@
         }
         params.put("type", "news");
         return params;
+    }
+
+    /**
+     * Share-news parameters with a count, for tasks that ask for several shares. The id follows
+     * the same rules as in the method without a count.
+     */
+    public static HashMap<String, String> createShareNewsParams(String newsId, String acceptNum) {
+        return withAcceptNum(createShareNewsParams(newsId), acceptNum);
     }
 
     public static HashMap<String, String> createViewThreadParams(String threadPos,String acceptNum) {
@@ -88,4 +130,13 @@
         params.put("accept_num",acceptNum);
         return params;
     }
+
+    // Adds an optional count to a map built by one of the methods above. The key is added only
+    // for a non-empty count, so an action without one is described by its usual keys alone.
+    private static HashMap<String, String> withAcceptNum(HashMap<String, String> params, String acceptNum) {
+        if (!TextUtils.isEmpty(acceptNum)) {
+            params.put("accept_num", acceptNum);
+        }
+        return params;
+    }
 }
